The test's waiting helpers are unreliable. The database listeners and observers add their results to a plain list, and the test thread polls that same list. The listeners probably run on a database thread, and nothing guarantees the test thread ever sees their writes, so a result that did arrive can be missed. When nothing arrives, the helpers return silently and the test dies with an IndexOutOfBoundsException that says nothing about a timeout. The wait should reliably see results from any thread, and a missing result should fail the test with a message that says so.

Three of the test's reads go through two helpers. `latest` subscribes to a LiveData with `observeForever(values::add)`. `await` hands a `DatabaseListener` built from `values::add` to a source method. Both then call `settle(values)` and read the list. `settle` sleeps 50 ms, idles the main looper and checks `values.isEmpty()`, for at most 100 rounds. The list in both helpers is a plain `new ArrayList<>()`.

That is the first weakness. `RejectionReasonsSource.getRejectionReasons` and `MeterNotesSource.getMeterNotesList` get a `DatabaseListener`, and `DatabaseManager` probably does its work on background threads. The test itself runs its insert through an executor and waits on it, which suggests that. If the listener is called on such a thread, the `add` happens there while the test thread spins on `isEmpty()` and later calls `get(0)`. An `ArrayList` gives no happens-before edge between those threads. The poll may never see the element, or may see a size of one before the element itself is visible. That makes a correct source look silent, or crash on a half-published list.

The second weakness is what happens when nothing arrives. `settle` is documented to return silently on timeout. After that, `await` calls `values.get(0)` and `latest` calls `values.get(values.size() - 1)`, which is `get(-1)`. Both end in an IndexOutOfBoundsException. Someone reading the failure sees an index error in a helper, not the real cause: no value arrived within about five seconds. The comment on `latest` even calls this behaviour out, which shows it is known but not handled.

The fix for visibility is to collect into a `java.util.concurrent.CopyOnWriteArrayList` in both helpers. Its writes are safely published to readers on other threads. `isEmpty`, `size` and `get` are all consistent snapshots, and the `values::add` method reference still fits both `Observer<T>` and `DatabaseListener<T>`. `Collections.synchronizedList` would also work, but then each `size()`-then-`get()` pair in `latest` would need its own lock to be safe. The copy-on-write list needs no extra locking, and the few elements collected here make its copying cost irrelevant. I use it in `latest` as well. LiveData observers are dispatched on the main looper, which the test thread idles, so the risk there is smaller. Still, one collection type for both helpers keeps `settle`'s contract uniform.

For the timeout, `settle` checks `values.isEmpty()` once more after the loop and calls JUnit's `fail` with a message that no value arrived within about five seconds of idling the main looper. The bound is unchanged: 100 rounds of 50 ms. `fail` throws an `AssertionError`, so the caller's `get` is never reached. This makes the check stricter without loosening anything, and the success path keeps returning early as soon as one value is present. It needs a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports. I thought about returning an `Optional` from the helpers, but every caller would then have to unwrap and assert, which just spreads the same check into the test body.

Some comments become false and must change. The `latest` Javadoc promises `get(-1)` throws IndexOutOfBoundsException. The `settle` Javadoc says it returns silently on timeout. Both now describe a named failure instead. The `await` comment gains a sentence on why the list is thread-safe.

Here are two examples. Say `getMeterNotesList` calls back on a worker thread 200 ms after the request. Today the test thread may keep seeing an empty `ArrayList`. It then spins through all 100 rounds and throws IndexOutOfBoundsException from `get(0)`, even though the source worked. With the copy-on-write list, the write becomes visible, `settle` returns after about four or five rounds, and `notes` holds the single note "X1". Now say `getMainAction` never emits. Today `latest` ends in `get(-1)`. After the change the test fails at roughly five seconds with the "No value arrived" message.

Nothing outside the helpers changes. The test body, its assertions, the table names and the insert stay as they are. If a source ever calls back more than once, `await` still returns the first value and `latest` the newest one collected so far. A useful check of the new behaviour is a source that never answers: it must now produce the assertion message rather than an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -110,11 +112,12 @@
     }
 
     /**
-     * The observer is never removed, and the newest value is returned. If nothing arrives within
-     * settle's time, get(-1) throws IndexOutOfBoundsException.
+     * The observer is never removed, and the newest value is returned. Values are collected in a
+     * thread-safe list, as in await. If nothing arrives within settle's time, settle fails the
+     * test with a message saying so.
      */
     private static <T> T latest(LiveData<T> liveData) throws InterruptedException {
-        List<T> values = new ArrayList<>();
+        List<T> values = new CopyOnWriteArrayList<>();
         liveData.observeForever(values::add);
         settle(values);
         return values.get(values.size() - 1);
@@ -122,10 +125,11 @@
 
     /**
      * Returns the first value the listener receives; later callbacks are still collected but
-     * ignored.
+     * ignored. The listener may be called on a database thread while the test thread polls, so
+     * values go into a thread-safe list whose additions the test thread is sure to see.
      */
     private static <T> T await(Consumer<DatabaseListener<T>> call) throws InterruptedException {
-        List<T> values = new ArrayList<>();
+        List<T> values = new CopyOnWriteArrayList<>();
         call.accept(values::add);
         settle(values);
         return values.get(0);
@@ -133,13 +137,17 @@
 
     /**
      * Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
-     * posted callbacks run. It returns early once a value is present and returns silently on
-     * timeout.
+     * posted callbacks run. It returns early once a value is present. If none has arrived by then,
+     * the test fails with a message saying so, instead of with an IndexOutOfBoundsException from
+     * the caller's read of the list.
      */
     private static void settle(List<?> values) throws InterruptedException {
         for (int i = 0; i < 100 && values.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (values.isEmpty()) {
+            fail("No value arrived within about 5 seconds of idling the main looper");
+        }
     }
 }
